The placement tests only ever tile along X. Every job in them is built with one Z copy, and repeat Z is checked only for its upper clamp. Nothing pins down how Z copies are ordered, which region row each Z copy reads, how a turned paste lays Z copies out, or where Z tiling meets the edge of the addressable world. A regression in the Z half of the tiling would pass the suite unnoticed. The tests should cover Z tiling as thoroughly as X tiling: visit order, contents, facing, offsets, clamps and world limits.

A job in this test class is built through a helper that passes a hard-coded 1 as the repeat Z argument to PlacementJob.atPlacer. The one place that passes something else is the clamping check, which hands 999_999 straight to atPlacer and only confirms that repeatZ() comes back as 4096. So the Z axis of the tiling is covered by a single clamp assertion, while the X axis has a full order test, a facing test with two copies, a nudge test and a world-edge test.

That gap matters because the region is not symmetric. It is 2 wide and 3 deep, so any mix-up between the X and Z strides, or a wrong modulus on the Z row, gives different states. The current tests would never see it, because with one Z copy the Z index equals the local Z and the modulus never wraps.

The first step is the helper. I add a six-argument job overload that takes repeat Z, and keep the existing five-argument form as a call into it with 1. Every current call site keeps compiling and builds exactly the job it builds today. I considered changing the existing helper's signature instead, but that would touch every call to it in the file for no gain.

The main new test mirrors sequenceWalksZThenXThenYAndSkipsOnlyAir, with one X copy and two Z copies. The footprint is 2 x 2 x 6 = 24 cells. The existing test shows the walk is Z innermost, then X, then Y, across the whole footprint and not copy by copy: with two X copies, x runs 0..3 inside each y. I expect the same for Z, so a column at fixed x and y should run through both Z copies before X moves on. Each cell should read REGION.stateAt(x, y, z % 3). World z 4, for example, reads region z 1.

PLATFORM_CLEAR emits all 24 cells. PLATFORM skips the two air cells per copy that sit on... rather, the four air cells per copy, so 24 - 8 = 16 ops. Both totalOps() and sequence.total() should report 16.

For the stepped drain I rely on what the existing test shows about advance: it walks the given number of cells and returns how many it emitted. There, five cells returned 4. In the Z-tiled job the first six cells are the column x 0, y 0: region indices 0, 1, 2 twice over, which read STONE, DIRT, AIR, STONE, DIRT, AIR. So advance(6, sink) must return 4. After that, uneven steps of 5 must reproduce the solid cells in the order of the full drain.

I also pin the corners. With SOUTH and no offset, placementOrigin() should be ANCHOR; the clamp test already shows the origin is the anchor plus the offset. worldMax() should be ANCHOR.offset(1, 1, 5).

To cover both axes at once, I add a 2 x 2 tiled job. PLATFORM_CLEAR over it gives 4 x 2 x 6 = 48 cells and PLATFORM gives 32. The far corner, ANCHOR.offset(3, 1, 5), maps to region (1, 1, 2), which is index (1 * 2 + 1) * 3 + 2 = 11, GLASS.

The facing test currently uses two X copies and one Z copy, so it never checks where a turned paste puts its second Z copy. I raise it to two of each. The existing assertions stay, since the first cells of each axis are unchanged. The count and the box volume both move from 24 to 48, and I update the comment that explains the gap-free check to match.

The new facing assertions use the axis table already in the test. Three steps along region +X land on world x 3 of the second copy, which reads region x 1 and so GLASS. Two steps along region +Z land on region z 2, which is AIR. Three steps along region +Z wrap to region z 0, STONE. One step along +X, three along +Z and one up reads region (1, 1, 0), index 9, DIRT. Under WEST, for instance, region +Z goes to world -X, so ANCHOR.offset(-3, 0, 0) must be STONE. Today that cell is not even in the footprint.

The clamp test checks only one direction per axis: 0 rising to 1 on X, and 999_999 falling to 4096 on Z. I add the swapped call, with repeat X 999_999 and repeat Z 0, and expect 4096 and 1. I also check the resulting worldMax(). With zero offset under SOUTH it should be ANCHOR.offset(2 * 4096 - 1, 1, 2), because 4096 copies of a 2-wide region span 8192 columns. That catches a clamp that reports 4096 but tiles a different number of copies.

The offset section shows that an X nudge keeps the pattern phased to the anchor. I add the Z counterpart with a Vec3i(0, 0, 1) nudge and PLATFORM_CLEAR. The footprint moves to z 21..23, so the anchor cell is absent. ANCHOR + (0, 0, 1) reads DIRT, +2 reads AIR, and +3 wraps back to region z 0, STONE. PLATFORM_CLEAR emits air, as the first test already relies on, so asserting AIR there is sound.

For the world edge, the X case shows that a max of 30_000_000 is allowed and a second copy past it throws. A 3-deep copy with its placer at z 29_999_998 reaches exactly 30_000_000, so worldMax().getZ() should be 30_000_000, and two Z copies must throw TilingMath.OutsideAddressableWorld. The turned case comes from the axis table: WEST sends region +Z to world -X. From x -29_999_998 one copy reaches -30_000_000, which should be placementOrigin().getX(), and two copies must throw. The NORTH check already treats -30_000_001 as out of range, so -30_000_000 is probably the last allowed column on that side.

No existing check is loosened or removed. The facing test's 24s become 48s only because its job now tiles twice along Z, and its old assertions all still hold on the larger footprint. Build height is not touched, because Y is never tiled and the current height checks already cover the offset. The one assumption that still has to be checked against the sequence code is that Z copies follow the same whole-footprint walk as X copies. The name of the existing order test says the walk is Z, then X, then Y, which supports it.

@@ -39,8 +39,12 @@
      */
     private static final BlockPos ANCHOR = PLACER.below();
 
+    private static PlacementJob job(BlockPos placer, int repeatX, int repeatZ, Vec3i offset, Planter planter, PasteFacing facing) {
+        return PlacementJob.atPlacer(REGION, placer, repeatX, repeatZ, offset, planter, Materialize.REAL_BLOCKS, 4096, facing);
+    }
+
     private static PlacementJob job(BlockPos placer, int repeatX, Vec3i offset, Planter planter, PasteFacing facing) {
-        return PlacementJob.atPlacer(REGION, placer, repeatX, 1, offset, planter, Materialize.REAL_BLOCKS, 4096, facing);
+        return job(placer, repeatX, 1, offset, planter, facing);
     }
 
     private static PlacementJob job(BlockPos placer, Planter planter, PasteFacing facing) {
@@ -92,6 +96,50 @@
     }
 
     @Test
+    void zCopiesRunThroughEachColumnBeforeTheNextX() {
+        // Two Z copies of a 3-deep region make 2 x 2 x 6 = 24 cells. Z stays the innermost walk, so
+        // a column runs through both copies before X moves on.
+        PlacementJob clearJob = job(PLACER, 1, 2, Vec3i.ZERO, Planter.PLATFORM_CLEAR, PasteFacing.SOUTH);
+        Map<BlockPos, BlockState> clear = paste(clearJob);
+        List<BlockPos> order = new ArrayList<>();
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                for (int z = 0; z < 6; z++) {
+                    order.add(ANCHOR.offset(x, y, z));
+                    // The second copy repeats the first, so world z 4 reads region z 1.
+                    assertEquals(REGION.stateAt(x, y, z % 3), clear.get(ANCHOR.offset(x, y, z)));
+                }
+            }
+        }
+        assertEquals(order, List.copyOf(clear.keySet()));
+        assertEquals(24, clearJob.totalOps());
+        assertEquals(ANCHOR, clearJob.placementOrigin());
+        assertEquals(ANCHOR.offset(1, 1, 5), clearJob.worldMax());
+
+        PlacementJob platform = job(PLACER, 1, 2, Vec3i.ZERO, Planter.PLATFORM, PasteFacing.SOUTH);
+        List<BlockPos> solid = order.stream().filter(pos -> !clear.get(pos).isAir()).toList();
+        // PLATFORM skips the four air cells of each copy: 24 - 8 = 16.
+        assertEquals(16, platform.totalOps());
+        PlacementSequence sequence = platform.sequence();
+        assertEquals(16, sequence.total());
+        List<BlockPos> stepped = new ArrayList<>();
+        PlacementSequence.Cell sink = (x, y, z, i) -> stepped.add(new BlockPos(x, y, z));
+        // The first column (x 0, y 0) reads stone, dirt, air twice, so six cells emit four.
+        assertEquals(4, sequence.advance(6, sink));
+        while (!sequence.isExhausted()) {
+            sequence.advance(5, sink);
+        }
+        assertEquals(solid, stepped);
+
+        // Both axes tiled: 4 x 2 x 6 = 48 cells, 32 of them solid. The far corner reads region
+        // (1, 1, 2).
+        Map<BlockPos, BlockState> both = paste(job(PLACER, 2, 2, Vec3i.ZERO, Planter.PLATFORM_CLEAR, PasteFacing.SOUTH));
+        assertEquals(48, both.size());
+        assertEquals(GLASS, both.get(ANCHOR.offset(3, 1, 5)));
+        assertEquals(32, job(PLACER, 2, 2, Vec3i.ZERO, Planter.PLATFORM, PasteFacing.SOUTH).totalOps());
+    }
+
+    @Test
     void facingTurnsPatternAroundAnchor() {
         // world step of the region's +X, then of its +Z
         Map<PasteFacing, int[]> axes = Map.of(
@@ -102,20 +150,25 @@
         // Every facing keeps the anchor on region cell (0, 0, 0) and grows the footprint only
         // forward, never behind it.
         axes.forEach((facing, a) -> {
-            PlacementJob job = job(PLACER, 2, Vec3i.ZERO, Planter.PLATFORM_CLEAR, facing);
+            PlacementJob job = job(PLACER, 2, 2, Vec3i.ZERO, Planter.PLATFORM_CLEAR, facing);
             Map<BlockPos, BlockState> cells = paste(job);
             assertEquals(STONE, cells.get(ANCHOR), facing.name());
             assertEquals(GLASS, cells.get(ANCHOR.offset(a[0], 0, a[1])));
             assertEquals(STONE, cells.get(ANCHOR.offset(2 * a[0], 0, 2 * a[1])));
             assertEquals(DIRT, cells.get(ANCHOR.offset(a[2], 0, a[3])));
+            // The second X copy starts at step 2 and the second Z copy at step 3.
+            assertEquals(GLASS, cells.get(ANCHOR.offset(3 * a[0], 0, 3 * a[1])));
+            assertEquals(AIR, cells.get(ANCHOR.offset(2 * a[2], 0, 2 * a[3])));
+            assertEquals(STONE, cells.get(ANCHOR.offset(3 * a[2], 0, 3 * a[3])));
+            assertEquals(DIRT, cells.get(ANCHOR.offset(a[0] + 3 * a[2], 1, a[1] + 3 * a[3])));
             assertFalse(cells.containsKey(ANCHOR.offset(-a[0], 0, -a[1])));
             assertFalse(cells.containsKey(ANCHOR.offset(-a[2], 0, -a[3])));
             BlockPos min = job.placementOrigin();
             BlockPos max = job.worldMax();
             assertTrue(cells.containsKey(min) && cells.containsKey(max));
-            assertEquals(24, cells.size());
-            // 24 distinct cells filling a box of volume 24 means the turned footprint has no gaps.
-            assertEquals(24, (max.getX() - min.getX() + 1) * (max.getY() - min.getY() + 1) * (max.getZ() - min.getZ() + 1));
+            assertEquals(48, cells.size());
+            // 48 distinct cells filling a box of volume 48 means the turned footprint has no gaps.
+            assertEquals(48, (max.getX() - min.getX() + 1) * (max.getY() - min.getY() + 1) * (max.getZ() - min.getZ() + 1));
         });
     }
 
@@ -128,11 +181,23 @@
         assertEquals(1, clamped.repeatX());
         assertEquals(4096, clamped.repeatZ());
         assertEquals(new BlockPos(26, 53, 23), clamped.placementOrigin());
+        // The same clamps hold with the axes swapped, and the footprint really spans 4096 copies.
+        PlacementJob swapped = PlacementJob.atPlacer(REGION, PLACER, 999_999, 0, Vec3i.ZERO,
+                Planter.PLATFORM, Materialize.REAL_BLOCKS, 4096, PasteFacing.SOUTH);
+        assertEquals(4096, swapped.repeatX());
+        assertEquals(1, swapped.repeatZ());
+        assertEquals(ANCHOR.offset(2 * 4096 - 1, 1, 2), swapped.worldMax());
 
         // an X nudge moves the footprint but keeps the pattern phased to the anchor column
         Map<BlockPos, BlockState> nudged = paste(job(PLACER, 1, new Vec3i(1, 0, 0), Planter.PLATFORM_CLEAR, PasteFacing.SOUTH));
         assertEquals(GLASS, nudged.get(ANCHOR.offset(1, 0, 0)));
         assertEquals(STONE, nudged.get(ANCHOR.offset(2, 0, 0)));
+        // A Z nudge keeps the phase to the anchor row the same way and leaves the anchor empty.
+        Map<BlockPos, BlockState> nudgedZ = paste(job(PLACER, 1, new Vec3i(0, 0, 1), Planter.PLATFORM_CLEAR, PasteFacing.SOUTH));
+        assertFalse(nudgedZ.containsKey(ANCHOR));
+        assertEquals(DIRT, nudgedZ.get(ANCHOR.offset(0, 0, 1)));
+        assertEquals(AIR, nudgedZ.get(ANCHOR.offset(0, 0, 2)));
+        assertEquals(STONE, nudgedZ.get(ANCHOR.offset(0, 0, 3)));
 
         // One copy is 2 wide, so max X lands on 30_000_000, the last allowed column. A second copy
         // passes it.
@@ -141,6 +206,15 @@
         assertThrows(TilingMath.OutsideAddressableWorld.class, () -> job(east, 2, Vec3i.ZERO, Planter.PLATFORM, PasteFacing.SOUTH));
         // NORTH lays region +X toward world -X, so this footprint reaches -30_000_001.
         assertThrows(TilingMath.OutsideAddressableWorld.class, () -> job(new BlockPos(-30_000_000, 70, 0), Planter.PLATFORM, PasteFacing.NORTH));
+        // One copy is 3 deep along Z, so a placer on 29_999_998 reaches 30_000_000 and a second Z
+        // copy passes it.
+        BlockPos south = new BlockPos(0, 70, 29_999_998);
+        assertEquals(30_000_000, job(south, Planter.PLATFORM, PasteFacing.SOUTH).worldMax().getZ());
+        assertThrows(TilingMath.OutsideAddressableWorld.class, () -> job(south, 1, 2, Vec3i.ZERO, Planter.PLATFORM, PasteFacing.SOUTH));
+        // WEST lays region +Z toward world -X, so one copy from -29_999_998 just reaches -30_000_000.
+        BlockPos west = new BlockPos(-29_999_998, 70, 0);
+        assertEquals(-30_000_000, job(west, Planter.PLATFORM, PasteFacing.WEST).placementOrigin().getX());
+        assertThrows(TilingMath.OutsideAddressableWorld.class, () -> job(west, 1, 2, Vec3i.ZERO, Planter.PLATFORM, PasteFacing.WEST));
 
         // The footprint spans the anchor row and the placer row, and the range is min inclusive,
         // max exclusive. Placer -64 puts the anchor on -65, and placer 320 puts the top on 320.
